Merging duplicate customers does not always finish the job. Each pass over the duplicate name pairs skips any pair that touches a customer already seen in that pass, so a name with many copies may lose only one copy per pass. After 50 passes the loop stops and the remaining copies stay in place. Every pass also re-runs a self-join over the whole user group. A single call should merge every set of duplicates in the user group, keeping one customer per name. Which customer survives should be predictable, not an accident of query order.

Today mergeAllDuplicateCustomers runs in a loop. Each pass asks the database for every ordered pair (a, b) of distinct customers in the session's user group whose first and last names match ignoring case. It walks the pairs and merges b into a only if neither appears in seenBefore. It then adds both customers of the pair to seenBefore, whether or not they were merged. The loop ends when a pass finds no pairs, or after 50 passes.

The weak point is that skipped pairs also mark their customers as seen. After the first merge for a name, every later pair for that name that involves either merged customer marks its other member as seen. The order within a name is arbitrary, because the query sorts only by a.firstName. So a pass may do just one merge per duplicated name. With 52 customers named "Ann Lee", 51 merges are needed, and the 50-pass cap can leave two "Ann Lee" records after the call returns "ok". Each pass also reruns an n-squared self-join over the group and returns each pair twice. The survivor is whichever customer happens to be a in the first pair that gets merged, so it can change from run to run.

The comment above the loop shows that multiple passes were the intended answer to this ordering problem. I want to remove the need for passes altogether, not raise the cap. Raising the cap would still leave a bound that large groups can exceed, and it would keep the repeated self-join.

My plan is to read the customers of the user group once, ordered by id. I group them in memory by the lower-cased first and last name, then merge every later member of each group into the group's first member. Because the list is ordered by id and each group list keeps that order, the survivor is always the lowest id in its group. That is usually the oldest record, which is the natural one to keep.

The grouping key is a two-element list of the lower-cased first and last names, built with Arrays.asList. List equality and hashCode are element-wise, so this gives exact pair matching. Concatenating the two names into a string would need a separator, and a separator could collide: "ab" plus "c" and "a" plus "bc" would otherwise meet. A LinkedHashMap keeps groups in the order their first member was met, so merges happen in id order of the survivors. That is not required, but it makes the work easy to follow.

The old matching rules have to carry over. In the old query, lower(a.firstName) = lower(b.firstName) is never true when either side is null, so customers with a null first or last name were never merged. The helper skips such customers explicitly. Empty strings did compare equal in SQL, so two customers whose names are both "" were merged before. With the key ["", ""] they still land in one group and are still merged. I keep that, since changing which customers count as duplicates is not part of this fix. The restriction to the session's userGroupId stays in the new query exactly as before.

One difference is the case folding. It now happens in Java with toLowerCase() rather than the database's lower(). For the plain names this application stores, the two probably agree. The file already lower-cases first names in Java the same way in sort(), so I follow that style.

mergeCustomers is reused unchanged. The new flow calls it several times in a row with the same survivor, which the old pass never did within one pass. I checked its body for anything that would break. The survivor's booking, group, note, receipt, measurement and strikeout collections only receive more items. Each b's collections are cleared and b is removed. copyFromButNotOverwrite only fills fields of a that are still null, so the second donor fills whatever the first one left empty. a and b can never be the same object, because each customer appears in at most one group and the survivor is never merged into itself. I extend the javadoc of mergeCustomers to say that a may absorb several customers one after another, and that b must not be a.

Here are two examples with their values. The first is customers 3, 9 and 12, all "Ann Lee", plus customer 5, "ann lee". The old code merges one or two pairs in the first pass, maybe 9 into 12, and may need more passes for the rest. Which record survives depends on pair order. The new code builds one group [3, 5, 9, 12], merges 5, 9 and 12 into 3, and is done in one call. The second is customers 7 and 8 with first name "Bo" and a null last name. Neither old nor new code merges them.

Removed customers need no tracking in a seenBefore set any more. Every customer with both names set is handled exactly once, either as a survivor or as a donor, and the customers come from one query run before any removal. The final entityManager.flush() and the "ok" result stay as they were. Callers get the same return value, and now also a fully merged group.

Memory use changes shape. The old code loaded pairs, which for a name with n copies is n times (n minus 1) rows of pairs. The new code loads each customer of the group once, including customers with no duplicate, which the pair query never returned. A group with no duplicates costs one linear query instead of a self-join that returns nothing.

I need new imports for Arrays, ArrayList, LinkedHashMap and Map. Collection is already imported and is the return type of the helper. HashSet and Set are still used elsewhere in the file, so they stay.

A test should build a group with many copies of one name, more than 50, and check that exactly one remains after one call, and that it is the one with the lowest id. It should check that a donor's bookings, notes and receipts end up on the survivor. It should check that customers with null names are untouched and that customers of another user group are never merged. A further case should cover two different names sharing a first name, such as "Ann Lee" and "Ann Wong", to confirm they stay separate.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -147,43 +151,51 @@
 
 	@Transactional
 	public String mergeAllDuplicateCustomers() {
-		List customers = null;
-		int count = 0;
-		// Each pass re-queries because a pass skips any pair touching a customer it already
-		// merged. Example: three customers X, Y and Z share one name. Pass one merges Y into X and
-		// skips the X-Z pair, so pass two merges Z. The loop stops when no pairs remain or after
-		// 50 passes.
-		while ((customers == null || customers.size() > 0) && count < 50) {
-			count++;
-
-			// Reset every pass. The query returns each pair in both orders, (a,b) and (b,a). A
-			// customer removed by an earlier merge in this pass must not be merged again.
-			Set<Customer> seenBefore = new HashSet<Customer>();
-
-			// Duplicates are customers in the session's user group whose first and last names are
-			// equal, ignoring case.
-			customers = entityManager.createQuery(
-					"select distinct a, b from Customer a, Customer b where  a.id != b.id and lower(a.firstName) = lower(b.firstName) and " +
-							" lower(a.lastName) = lower(b.lastName) and a.userGroup = :userGroupId and b.userGroup = :userGroupId order by a.firstName").
-					setParameter("userGroupId", userGroupId).getResultList();
-			for (Object pair : customers) {
-				Customer a = (Customer) ((Object[]) pair)[0];
-				Customer b = (Customer) ((Object[]) pair)[1];
-				if (!seenBefore.contains(a) && !seenBefore.contains(b)) {
-					mergeCustomers(a, b);
-				}
-				seenBefore.add(a);
-				seenBefore.add(b);
+		// Duplicates are customers in the session's user group whose first and last names are
+		// equal, ignoring case. The group is read once, ordered by id, so every set of duplicates
+		// is merged in this one call into its customer with the lowest id.
+		List<Customer> customers = entityManager.createQuery(
+				"select c from Customer c where c.userGroup = :userGroupId order by c.id").
+				setParameter("userGroupId", userGroupId).getResultList();
+
+		for (List<Customer> group : groupByName(customers)) {
+			Customer survivor = group.get(0);
+			for (int i = 1; i < group.size(); i++) {
+				mergeCustomers(survivor, group.get(i));
 			}
 		}
 		entityManager.flush();
 		return "ok";
+	}
+
+	/**
+	 * Groups customers by first and last name, ignoring case. Each group keeps the order of the
+	 * given list, and groups come in the order their first member was met. Customers with a null
+	 * first or last name are left out, since a null name never equals another.
+	 */
+	private Collection<List<Customer>> groupByName(List<Customer> customers) {
+		Map<List<String>, List<Customer>> groups = new LinkedHashMap<List<String>, List<Customer>>();
+		for (Customer customer : customers) {
+			if (customer.getFirstName() == null || customer.getLastName() == null) {
+				continue;
+			}
+			List<String> key = Arrays.asList(customer.getFirstName().toLowerCase(),
+					customer.getLastName().toLowerCase());
+			List<Customer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Customer>();
+				groups.put(key, group);
+			}
+			group.add(customer);
+		}
+		return groups.values();
 	}
 
 	/**
 	 * Moves bookings (with their attendances), group memberships, notes, receipts, measurements
 	 * and strikeouts from b to a. It then fills a's empty fields from b and removes b last, after
 	 * every child points at a. Each of b's collections is emptied once its items are moved.
+	 * a may absorb several customers one after another; b must never be a.
 	 */
 	@Transactional
 	private void mergeCustomers(Customer a, Customer b) {
